Opening this alarm screen from a message alarm shows the equipment title from the server. That title is never stored, so saving the screen's state keeps only the title that came with the intent. Each time the activity is recreated, for example after a rotation, it fetches the title again and asks the server again to mark this equipment's alarms read. Every confirmed mark-read posts another refresh event. A recreated screen should keep the server's title and skip repeating confirmed work. An empty server title should not blank the header.

Today initHead does up to two server round trips each time it runs. When fromMessageAlarm is set, it shows the intent's equipment_title and asks queryEquipementInto for the equipment. If the reply has a data part, it puts that title into head_title. After that it always calls setAlarmReadAll with the id as text and equipType "eg". That method parses the reply and posts a RefreshMessageBean on the default EventBus when the code is "200".

The server title only goes into the view. equipment_title, the field saveInstanceDate writes under "equipmentTitle", keeps whatever the intent carried. onCreate prefers saved state, so a recreated activity reads back the intent title and not the one the user was looking at. initHead is probably called again from super.onCreate during recreation, so the lookup and the mark-read request both go out again.

Recreation is clearly expected here. The class implements saveInstanceDate, and isSupportHorizontalScreenEnable returns true and leaves orientation free when the cached flag is off. So a rotation is a realistic way to get a second instance with the same bundle.

Take an example. A message alarm opens the screen with equipmentTitle "Pump A", and the server answers with data whose title is "Pump A (hall 2)". The user sees "Pump A (hall 2)". They rotate. The new instance shows "Pump A" again until a second lookup returns. If that lookup fails, "Pump A" stays. If the intent had no title at all, the header goes empty. Meanwhile markAsReadForEquipAlarm is sent a second time, and on a second "200" another RefreshMessageBean is posted, so every subscriber reloads for nothing.

There is a smaller problem in the same place. When data is non-null but its title is null or empty, head_title.setText gets that value and the header is blanked, even though a usable intent title was already on screen. Once the server title is kept in state, storing an empty value would also carry the blank header into later instances. I want to accept only a non-empty server title.

My plan is to keep the outcome of each call in the activity's own state. I add two boolean fields. titleRefreshed becomes true once the lookup has produced a non-empty title. alarmsMarkedRead becomes true once the mark-read reply carried "200". When the title arrives, equipment_title is set to it, so the existing "equipmentTitle" key now holds the server title. saveInstanceDate also writes both flags, and onCreate reads them back in the savedInstanceState branch with false as the default. In initHead, the lookup runs only if fromMessageAlarm is set and titleRefreshed is still false. setAlarmReadAll is called only while alarmsMarkedRead is false.

I considered never sending either request when savedInstanceState is non-null. That would be wrong when the first instance died before a reply came back, or when the first reply was an error. The screen would then never mark its alarms read, or never show the server title. Flags set only on success keep the retry behaviour for those cases and drop only the repeats that have nothing left to do.

I also considered leaving equipment_title alone and saving the server title under a new key. That would duplicate what "equipmentTitle" already means, which is the title the header should show. Reusing the field also keeps the saveInstanceDate comment true: it saves exactly the keys onCreate reads back. The new keys are added on both sides, so that stays true as well.

Old bundles have no "titleRefreshed" or "alarmsMarkedRead". getBoolean with a false default makes such a bundle behave exactly as today, so nothing saved earlier breaks. The intent branch needs no change, because a fresh launch should always send the mark-read request, and the lookup too when fromMessageAlarm is set, and the fields start out false. No intent extra is read differently, so callers that build an Intent for this activity with equipmentId, equipmentTitle and the other extras get the same first-launch behaviour as before.

setAlarmReadAll is public and could be called from elsewhere. Setting alarmsMarkedRead inside its "200" branch is still correct in that case as long as the caller passes this screen's equipment id and equipType "eg", since the server has then confirmed the mark-read for this screen's equipment. The other codes still go to Tools.jumpLogin and leave the flag false, and a parse failure still only prints the stack trace. So an error reply is retried on the next recreation, which today happens too. The guard sits at the call in initHead, not inside the method, so an explicit call still always reaches the server.

The title handling moves the unconditional head_title.setText(equipment_title) before the lookup. That also lets both branches of the old if/else collapse into one line. The reply arrives later on the main thread anyway, so the order of what the user sees does not change: intent title first, then server title. On an instance recreated after a successful lookup, equipment_title already holds the server title from the bundle, so that first setText shows the right text at once and no lookup follows. Tools.jumpLogin still gets every successful lookup reply's code first, as the comment says.

With the new lines, the example above goes like this. First launch: "Pump A" shows, then "Pump A (hall 2)", and equipment_title and titleRefreshed are updated. Mark-read gets "200", one RefreshMessageBean is posted, and alarmsMarkedRead is true. After rotation, onCreate restores "Pump A (hall 2)" and both flags as true. initHead shows the server title immediately and sends neither request. Second example: the first lookup returns data with an empty title. The header keeps "Pump A", titleRefreshed stays false, and the next instance tries the lookup again.

Several comments need to follow the code: the class header's sentence on initHead, the onCreate note on saved state, the initHead comments on the title and the mark-read call, and the javadoc of setAlarmReadAll. A test should pin three things. A restored bundle with both flags true causes no queryEquipementInto and no markAsReadForEquipAlarm call, and the header shows the saved title. A bundle without the new keys behaves like a fresh launch. A reply with an empty title leaves the header and equipment_title unchanged, and a non-"200" mark-read reply leaves the flag false, so the call is repeated next time.

@@ -3,7 +3,8 @@
  * from DateSearchActivity. onCreate reads the equipment id, title, launch flags and project id,
  * configures the fragment, and then calls super.onCreate. initHead sets up the header, can refresh
  * the title from the server, and asks the server to mark the equipment's alarms read; a "200"
- * reply posts a RefreshMessageBean. A chosen date range comes in through initData and goes
+ * reply posts a RefreshMessageBean. Both server calls are skipped on a recreated instance once an
+ * earlier instance got a usable result for them. A chosen date range comes in through initData and goes
  * straight to the fragment. saveInstanceDate writes the same keys that onCreate reads back.
  */
 package cn.net.alrilin.activity;
@@ -50,11 +51,16 @@
     private boolean fromJs;
     private boolean fromMessageAlarm;
     private String projectId = null;
+    // True once the server lookup has replaced equipment_title with a non-empty title.
+    private boolean titleRefreshed = false;
+    // True once the server has confirmed the mark-read request with code "200".
+    private boolean alarmsMarkedRead = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state is preferred so recreation keeps the same equipment. A missing equipmentId
-        // becomes 0 on either path, and that 0 is then used unchanged for the fragment, the title
-        // lookup and the mark-read call.
+        // Saved state is preferred so recreation keeps the same equipment, the title that was on
+        // screen and whether the title lookup and the mark-read call already succeeded. A missing
+        // equipmentId becomes 0 on either path, and that 0 is then used unchanged for the
+        // fragment, the title lookup and the mark-read call.
         if (savedInstanceState != null) {
             equipment_id = savedInstanceState.getInt("equipmentId", 0);
             equipment_title = savedInstanceState.getString("equipmentTitle");
@@ -62,6 +68,8 @@
             fromMessageAlarm = savedInstanceState.getBoolean("fromMessageAlarm",false);
             fromJs = savedInstanceState.getBoolean("fromJs", false);
             projectId = savedInstanceState.getString("projectId",null);
+            titleRefreshed = savedInstanceState.getBoolean("titleRefreshed", false);
+            alarmsMarkedRead = savedInstanceState.getBoolean("alarmsMarkedRead", false);
         } else {
             Intent intent = getIntent();
             equipment_id = intent.getIntExtra("equipmentId", 0);
@@ -98,10 +106,13 @@
                 fragment.showTimeSelect();
             }
         });
-        // When opened from a message alarm, the intent's title is shown at once. It is replaced by
-        // the server's title when the lookup returns with data; a null data part leaves the intent
-        // title. Each successful reply's code is first passed to Tools.jumpLogin.
-        if (fromMessageAlarm)
+        // The current title is shown at once. When opened from a message alarm and no earlier
+        // instance has refreshed it yet, it is replaced by the server's title when the lookup
+        // returns with data holding a non-empty title; a null data part or an empty title leaves
+        // the current one. The server title is kept in equipment_title so it is saved with the
+        // instance state. Each successful reply's code is first passed to Tools.jumpLogin.
+        head_title.setText(equipment_title);
+        if (fromMessageAlarm && !titleRefreshed)
         {
             NetUtilsTools.getService(true, (NetWorkService service) ->
                     service.queryEquipementInto(equipment_id)
@@ -114,17 +125,21 @@
                                     Tools.jumpLogin(equipMentInfo.getCode());
                                     if(equipMentInfo.getData()!=null) {
                                         String equipTitle_ = equipMentInfo.getData().getTitle();
-                                        head_title.setText(equipTitle_);
+                                        if (equipTitle_ != null && !equipTitle_.isEmpty()) {
+                                            equipment_title = equipTitle_;
+                                            titleRefreshed = true;
+                                            head_title.setText(equipTitle_);
+                                        }
                                     }
                                 }
                             }));
-            head_title.setText(equipment_title);
-
-        }else
-            head_title.setText(equipment_title);
-
-        // The id is sent as text with equipType "eg"; for example, id 42 is sent as "42".
-        setAlarmReadAll(equipment_id+"","eg");
+        }
+
+        // The id is sent as text with equipType "eg"; for example, id 42 is sent as "42". Once
+        // the server has confirmed it with "200", a recreated instance does not send it again.
+        if (!alarmsMarkedRead) {
+            setAlarmReadAll(equipment_id+"","eg");
+        }
 
 
         super.initHead();
@@ -132,7 +147,8 @@
 
     /**
      * Reads the reply body once with string(), parses it as JSON and compares its "code" string.
-     * "200" posts a RefreshMessageBean on the default EventBus so subscribers can reload; any
+     * "200" records that the alarms are marked read, so a recreated instance does not repeat the
+     * request, and posts a RefreshMessageBean on the default EventBus so subscribers can reload; any
      * other code goes to Tools.jumpLogin. A body that is not JSON or has no "code" only prints a
      * stack trace.
      */
@@ -150,6 +166,7 @@
                                     JSONObject mJSONObject_repont = new JSONObject(repont_String);
                                     String code = mJSONObject_repont.getString("code");
                                     if (code.equals("200")) {
+                                        alarmsMarkedRead = true;
                                         EventBus.getDefault().post(new RefreshMessageBean());
                                     } else {
                                         Tools.jumpLogin(code);
@@ -202,5 +219,7 @@
         outState.putBoolean("fromMessageAlarm",fromMessageAlarm);
         outState.putBoolean("isHorrisiton",isHorrisiton);
         outState.putString("projectId",projectId);
+        outState.putBoolean("titleRefreshed",titleRefreshed);
+        outState.putBoolean("alarmsMarkedRead",alarmsMarkedRead);
     }
 }
